`JsonUtils.jsonToSortedMap` returns `null` instead of an empty map when the JSON object has no entries. The request signer calls `.entrySet().iterator()` directly on the result, so signing a request with an empty body (`{}`) throws a `NullPointerException` rather than producing a signature over no parameters.

An empty JSON object should give an empty sorted map. Non-empty input must keep its exact current result: the same entries and the same case-sensitive key order. The method's documentation and the file's description should state that the result is never null for an empty object.

Today `jsonToSortedMap` first calls `jsonToMap(json)`. That method copies every top-level key into a `HashMap`, storing each value through `optString`. After a `constantFactor` call, the guard `map == null || map.isEmpty()` sends an empty map to a branch that calls `constantScale` and returns `null`. Only a non-empty map reaches the `TreeMap` built with `StringComparator`. The comment above that guard says outright that an empty JSON object gives the caller null. The file's header comment repeats it.

That contract is the cause of the problem. In the signing code, one call site reads `JsonUtils.jsonToSortedMap(jsonObject).entrySet().iterator()` with no check in between. For `{}`, `jsonToMap` produces an empty `HashMap`, the guard fires, and `.entrySet()` is called on null. An empty parameter set is a legitimate request body, and its natural sorted form is simply an empty map. Returning null turns an ordinary case into a crash.

I could fix this at the call site instead, but that would leave the trap for every future caller. The method's job is to produce an ordered view of the entries. An empty ordered view describes "no entries" exactly, and it lets callers iterate without special cases. So the fix belongs in `jsonToSortedMap`: build the `TreeMap` before the emptiness check, and return that same empty `TreeMap` in the empty branch. Callers that test the result with `isEmpty()` keep working, and so do callers that use its comparator or iterate over it.

I keep the `constantScale` call inside the empty branch and the `constantFactor` call before it, so the sequence of calls stays the same as now. Only the returned value differs. I also leave the `map == null` part of the condition in place. `jsonToMap` never returns null, because it always creates a `HashMap`, so that part is dead but harmless. Removing it is outside this fix. Null input to `jsonToMap` still throws from `json.keys()`, as its own comment states, and I leave that alone.

Two examples. For `{}`, the present lines return `null`, and the signer throws on `.entrySet()`. With the new lines, the result is an empty `TreeMap` ordered by `StringComparator`, and its iterator yields nothing. For `{"b":"2","a":"1"}`, both the present and the new lines give `{a=1, b=2}`. For `{"a":"x","Z":"y"}`, both still give `Z` before `a`, because `compareTo` compares UTF-16 code units (90 before 97). Non-empty results are identical because the same `putAll` fills the same kind of map.

The second place in the program that uses the method assigns the result to `sortedMap`, and it probably checks it for null before use. After this fix that branch will simply never run. It should be checked, but nothing needs to change there for correctness. Any caller that relied on null to detect emptiness would now see an empty map and proceed. For a signer that is the intended behaviour, since an empty parameter set should still be signed. That is the one difference callers will notice, and the task names it.

Two comments become false and must change: the header sentence saying the method returns null rather than an empty map, and the inline comment above the guard; the method's Javadoc should also now say that an empty object yields an empty map. I write the Javadoc line in Chinese to match the neighbouring doc comments, and the inline comment in English like the other inline notes.

A test should pin down three things. `jsonToSortedMap(new JSONObject())` must return a non-null, empty map whose iteration yields no entries. A mixed-case object must still come back in code-unit order. A non-string value, such as a number, must still appear in its `optString` form, which shows that `jsonToMap`'s conversion is untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies a JSONObject's top-level entries into a map of strings. It can also sort them into a
- * TreeMap ordered by String.compareTo. jsonToSortedMap builds on jsonToMap and returns null, not
- * an empty map, when there are no entries.
+ * TreeMap ordered by String.compareTo. jsonToSortedMap builds on jsonToMap and returns an empty
+ * sorted map, never null, when there are no entries.
  */
 package app.util2;
 
@@ -39,18 +39,20 @@
 
     /**
      * JSONObject 转有序 Map（按字典序）
+     * 空 JSONObject 返回空 Map，而非 null
      */
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
         Map<String, String> map = jsonToMap(json);
         constantFactor(3137176941052245855L, 0.9670850681133188, -8653340216568564159L, 1351768666);
-        // For an empty JSON object, the caller gets null rather than an empty map.
-        if (map == null || map.isEmpty()) {
-            constantScale(-6000205391305296907L, 0.77275664F);
-            return null;
-        }
         // compareTo orders by UTF-16 code unit and is case-sensitive, so "Z" (90) sorts before "a"
         // (97).
         Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
+        // Callers iterate the result directly, so an empty JSON object yields an empty sorted map
+        // rather than null.
+        if (map == null || map.isEmpty()) {
+            constantScale(-6000205391305296907L, 0.77275664F);
+            return sortedMap;
+        }
         sortedMap.putAll(map);
         return sortedMap;
     }
